A bank card view data object built from a Parcel comes out incomplete. It has no scanId and no xoff array, while one made with the public constructor has both. The two construction paths should share the same starting state, so that every instance has an identifier and an offset array. The Parcel path should also store each value the same way the result presenter does.

There are two constructors today, and they set up disjoint parts of the object. The public no-argument constructor allocates `xoff` as a 16-entry array and assigns a random UUID to `scanId`. It leaves the card fields for the caller to fill, and the result presenter does that through `setNumber`, `setBankName`, `setBankID`, `setCardName` and `setCardType`. The private Parcel constructor does the opposite. It assigns the five string fields and the three int arrays directly from the Parcel, but it never touches `xoff` or `scanId`, so both stay null. The field comment on `xoff` even documents this gap.

The cause is plain duplication with drift. Each constructor carries its own idea of what a fresh instance looks like. The Parcel constructor also writes straight into the private fields and does not go through the setters that define how each value is stored. That is most visible in the bank ID. It is stored through `setBankID` but read back through `getBankIdentificationNumber`, and the Parcel path is a second, independent place that has to know `bankIDString` is the backing field.

I want the Parcel constructor to begin with `this()`, so the default state comes from one place. It should then hand each value it reads to the matching setter, in the same order as today. I prefer this to copying the `xoff` allocation and the UUID call into the second constructor, because copying would add a second spot to keep in step. I also considered pulling the defaults into a shared private init method. Constructor chaining already expresses that, and it needs no new member. The read order stays exactly the same: five `readString` calls and then three `createIntArray` calls. Any Parcel written for the current layout therefore still lands in the same fields. The doc comment on the Parcel constructor and the `xoff` field comment both need updating, because they would otherwise describe the old null state.

Take an example. Suppose a Parcel holds "6222020000000000", "ICBC", "01020000", "Debit", "DC" and then three arrays. Today `toString` on the resulting object ends with `scanId='null'` and `xoff=null`. With the chained constructor, the same Parcel gives the same five strings and three arrays. `scanId` becomes a random UUID string and `xoff` prints as sixteen zeros. The public constructor behaves exactly as before, so the presenter's objects and the JSON the controller builds from the getters do not change.

There are a few edge cases. The setters are public and the class is not final, so a subclass could override them and see calls during construction. No subclass probably exists, so I accept that. Java deserialization does not run these constructors, so an instance restored from a serialized form keeps its stored `scanId`, as it does today. A test should build an instance from a Parcel and check that `scanId` is non-null and unique per instance, that `getXoff`-style access sees a 16-length array, and that each getter returns the value at its Parcel position.

@@ -21,8 +21,8 @@
     String scanId;
     int yoff;
     /**
-     * Sized to 16 entries by the public constructor; the Parcel constructor leaves both it and
-     * scanId null.
+     * Sized to 16 entries by the public constructor, which the Parcel constructor also runs, so it
+     * and scanId are never null after construction.
      */
     int[] xoff;
     private String number; // 银行卡号
@@ -42,19 +42,22 @@
     }
 
     /**
-     * Reads five strings and then three int arrays in this exact order; the Parcel must have been
-     * written in the same order, or values land in the wrong fields.
+     * Starts from the same defaults as the public constructor (a fresh scanId and a 16-slot xoff
+     * array), then reads five strings and three int arrays in this exact order and stores each
+     * through its setter; the Parcel must have been written in the same order, or values land in
+     * the wrong fields.
      */
     private LFBankCardViewData(Parcel source) {
-        number = source.readString();
-        bankNameString = source.readString();
-        bankIDString = source.readString();
-        cardNameString = source.readString();
-        cardTypeString = source.readString();
+        this();
+        setNumber(source.readString());
+        setBankName(source.readString());
+        setBankID(source.readString());
+        setCardName(source.readString());
+        setCardType(source.readString());
 
-        digitsPos = source.createIntArray();
-        numRectPos = source.createIntArray();
-        gapIndex = source.createIntArray();
+        setDigitsPos(source.createIntArray());
+        setNumRectPos(source.createIntArray());
+        setGapIndex(source.createIntArray());
     }
 
     public String getNumber() {
